Password login and SMS-code login give the calling screen no way to learn that an attempt failed. When the server rejects the credentials, the user sees a toast. When the network call fails or the reply is empty, only a log line is written. The login screen cannot react in any of these cases: it cannot clear the password field, re-enable the login button or show the message inline. Callers should be able to optionally receive a failure notification from both phone login paths, with the server's message when there is one. Existing calls must keep working unchanged.

Both phone-based logins, `requestPTLogin` for password and `requestVerifyLogin` for SMS code, end in the same place. Their callbacks close the loading dialog and pass the reply to `loginByPhoneSuccess`. On network failure they close the dialog and only log. Inside the handler, a null reply is logged and returned from. A ret other than 1 shows `response.getError().getMsg()` as a toast, and a ret of 1 stores the token and user and navigates away. So success has a visible result: the activity finishes or the main screen opens. The three failure outcomes end inside this manager, and the activity that started the request learns nothing about them.

That is a real gap for the login screen. It currently calls `requestVerifyLogin(this, phone, pwd, mLoadingDialog)` and `requestPTLogin(this, phone, pwd, mLoadingDialog)` and cannot tell whether it should stay in a waiting state or let the user try again. I want an optional failure callback on these two paths. It is a small interface declared in this class with one method that receives the server message, or null when there is none. The network-failure callback, the null-reply branch and the rejected-credentials branch of `loginByPhoneSuccess` all report through it.

I keep the current four-argument signatures and have each one delegate to a new five-argument version with a null listener. That keeps every existing caller compiling and behaving exactly as now. A small private static helper does the null check on the listener, so the three notification points stay one line each. `loginByPhoneSuccess` gets the listener as an extra parameter. It is private and only these two request methods call it, so nothing outside is affected.

I considered returning the failure through the EventBus, since `sendLoginSuccess` already posts a `Message` there. A failure event would be global, though. Any subscriber would see it whether or not its own screen made the request, and it would need a new `what` code that other modules might misread. A listener passed with the request is scoped to the one attempt that made it. It also matches the way the dialog is already handed in per call. I also leave the WeChat login and the phone binding path out of this. The binding path runs from a different screen and has a different reply shape, and the need I see is the phone login form.

The existing behaviour stays in place. The toast still shows on a rejected login. I read the message into a local variable once and use it for both the toast and the callback, so `getError().getMsg()` is still evaluated before the toast, as now. The dialog is still dismissed before the handler runs, and the log lines stay. On success the listener is never called, because the ret 1 branch is not touched.

Take a server reply with ret 0 and an error message M on the password path. Today the user sees M in a toast and the screen gets nothing. With a listener attached, the toast still shows M and then `onLoginFail(M)` is called. When the request itself fails with an exception, today the dialog closes and the exception is logged. Afterwards the same happens and the listener then gets `onLoginFail(null)`. The same applies when the reply arrives as null. With the old four-argument call, both examples behave exactly as they do today.

Two edge cases remain. A reply with ret other than 1 but no error object already throws inside the toast line. That stays as it is, and the callback is simply not reached in that case. Callbacks on this network layer probably arrive on the main thread, because the existing code touches `Toast` and the dialog directly in them. The listener can therefore update views, but that still has to be checked against the network layer.

A test should pin down a few cases. A ret 0 reply with message M produces exactly one `onLoginFail(M)` and no navigation. A null reply and an `onFailure` each produce one `onLoginFail(null)`. A ret 1 reply never invokes the listener. Calling the four-argument methods with no listener must not throw on any failure branch. Both request paths should be covered, because each wires the listener into its own anonymous callback.

@@ -60,6 +60,20 @@
         }
         return mLoginRequestMgr;
     }
+
+    /**
+     * Told when a phone login attempt does not succeed. msg is the server's error message, or null
+     * when the request failed or the reply was empty.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(String msg);
+    }
+
+    private static void notifyLoginFail(OnLoginFailListener listener, String msg) {
+        if (listener != null) {
+            listener.onLoginFail(msg);
+        }
+    }
     // =========================================微信登录START====================================================
     public void requestWXLogin(final Activity activity, String code, final LoadingDialog dialog) {
         HashMap<String, String> param = new HashMap<>();
@@ -139,6 +153,10 @@
 
     // =========================================手机号登录START====================================================
     public void requestPTLogin(final Activity activity, String phoneStr, String pwd, final LoadingDialog dialog) {
+        requestPTLogin(activity, phoneStr, pwd, dialog, null);
+    }
+
+    public void requestPTLogin(final Activity activity, String phoneStr, String pwd, final LoadingDialog dialog, final OnLoginFailListener failListener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phoneStr);
         param.put("provider", "1");
@@ -150,7 +168,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                loginByPhoneSuccess(activity, response);
+                loginByPhoneSuccess(activity, response, failListener);
             }
 
             @Override
@@ -159,15 +177,17 @@
                     dialog.dismiss();
                 }
                 Logger.e("访问网络失败：" + e);
+                notifyLoginFail(failListener, null);
             }
         });
 
     }
 
     // 处理手机号登录结果，结果不一定成功
-    private void loginByPhoneSuccess(final Activity activity, LoginResponse response) {
+    private void loginByPhoneSuccess(final Activity activity, LoginResponse response, OnLoginFailListener failListener) {
         if (response == null) {
             Logger.e("服务端返回错误数据");
+            notifyLoginFail(failListener, null);
             return;
         }
         // ret 1 is success. Any other value shows the server's error message.
@@ -198,7 +218,9 @@
                 activity.finish();
             }
         } else {
-            Toast.makeText(activity, response.getError().getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = response.getError().getMsg();
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            notifyLoginFail(failListener, msg);
         }
     }
     // =========================================手机号登录END====================================================
@@ -241,6 +263,13 @@
      * @param verifyNum 验证码
      */
     public void requestVerifyLogin(final Activity act, String phone, String verifyNum, final LoadingDialog dialog) {
+        requestVerifyLogin(act, phone, verifyNum, dialog, null);
+    }
+
+    /**
+     * 验证码登录, failListener may be null and is told when the login does not succeed
+     */
+    public void requestVerifyLogin(final Activity act, String phone, String verifyNum, final LoadingDialog dialog, final OnLoginFailListener failListener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("verify_code", verifyNum);
@@ -250,7 +279,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                loginByPhoneSuccess(act, resp);
+                loginByPhoneSuccess(act, resp, failListener);
             }
 
             public void onFailure(Exception ex) {
@@ -258,6 +287,7 @@
                     dialog.dismiss();
                 }
                 Logger.e("登录失败:" + ex);
+                notifyLoginFail(failListener, null);
             }
         });
     }
